On the cut screen, the preview does not play what will be saved. It starts at the left bound, then runs past the right one, so the user cannot hear where the clip ends, and the button offers no way to stop it.

Preview should play only the selected range, and a second tap should stop it. It should also stop when the selection changes or the user saves. If nothing is selected, nothing should play.

Until the bar is touched, the selection should count as the whole recording, for saving as well, instead of an empty range.

The purpose of this screen is to choose two points in a recording, and the preview is the only way to judge them by ear. Today the click handler on `binding.pre` calls `MusicPlayer.play(this, url, (int) leftCut)` and posts `MusicPlayer.run`. Only the left bound goes in. `rightCut` plays no part in the preview, although the save button clips from `leftCut` to `rightCut`. The user can check where the clip begins but not where it ends, and the end is at least as easy to get wrong.

Take a recording of 60000 ms with a selection from 15000 to 20000. Under the present lines playback starts at 15000 and nothing in the handler ends it, so it probably runs on to 60000, which is 45 seconds of sound for a 5 second clip. Under the new lines playback starts at 15000 and an end is scheduled 5000 ms later, the difference of the two bounds.

There is a second gap that I cannot step around. The comment on the two fields says that both stay 0 until the range listener fires. If the user opens the screen and taps preview straight away, the range is 0 to 0. Today that goes unnoticed in the preview because the right bound is ignored. Once the preview respects both bounds, an untouched bar would play nothing, which would look broken.

So `initSeekBar` now sets `leftCut` to 0 and `rightCut` to `audioFileVoiceTime`, right after the bar is told to show exactly that span through `setStartEndTime(0L, audioFileVoiceTime)`. For the 60000 ms recording, the untouched fields go from 0 and 0 to 0 and 60000. This also changes what an untouched save works with: the whole recording instead of an empty range. That is visible to the user, so the request names it. How the clipping code treats an end equal to the full duration still has to be checked.

For the end of the preview I considered polling the playback position. That would be the most exact approach, but this screen talks to the player only through `play`, `stop`, `handler` and `run`, and none of those calls hands back a position here. Building a separate `MediaPlayer` for the preview would give me the position, but it would also leave two playback paths to keep in step. A delayed callback is much smaller and works with the calls already in use.

The price is precision. The delay is counted from the moment `play` returns, so if the player prepares in the background, the preview ends slightly early relative to the audio. I think `play` probably prepares and starts before it returns, but that needs checking. For judging a cut by ear a small offset is tolerable, and the saved clip is unaffected, because it works from the bounds and not from the timer.

I give the timer its own `Handler` on the main looper instead of putting it on `MusicPlayer.handler`. That handler belongs to the player, and the player may clear or reuse it as it likes. With a private `previewHandler` and a single `previewEnd` runnable, this screen can always cancel exactly its own pending end. Click callbacks and the delayed callback all arrive on the main thread, so the `previewing` flag needs no synchronisation.

Cancelling matters as soon as the button can stop a preview. Suppose the user starts the 5000 ms preview, stops it after 2000 ms and starts it again at once. If the first end stayed pending, it would fire 3000 ms into the second run and cut it short. `stopPreview` therefore removes `previewEnd` every time, and a new preview can only start from the button when none is running, so there is never more than one pending end.

`stopPreview` also removes `MusicPlayer.run` from the player's handler before calling `MusicPlayer.stop()`. The run is posted at each start and is probably a progress tick that posts itself again. Leaving it alive after a stop could make it touch a player that is gone, and several starts could leave several ticks running. That `play` works again after a `stop` is likely, since it receives the path and the position each time, but it is worth confirming on a device.

When a bound moves during a preview, the sound no longer matches what is selected. Restarting on every move is no good, because the bar is set to notify while dragging and would trigger a burst of restarts. Stopping is predictable: the user settles the thumbs and taps again. The listener compares the incoming values with the stored ones before storing them, so a callback that repeats 15000 and 20000 leaves the preview alone, while one that brings 15000 and 22000 ends it.

Saving stops the preview as well, at the top of the handler, before the output path is put together. The choice has been made by then, and there is no reason for the sound to continue while the clip is written. When no preview is running the call returns at once, so saving in silence does not touch the player.

An empty selection needs a rule. If both bounds coincide, or if the duration came back as 0, the length is not positive and `startPreview` returns without calling the player. For a recording whose duration cannot be read this means the button does nothing, where today it still attempts playback from 0. I accept that: without a duration there is no range to play, and the player would probably fail on such a file anyway.

On closing, `onDestroy` already calls `MusicPlayer.stop()` unconditionally, and I leave that call where it is. What it needs in addition is the removal of `previewEnd`. Otherwise a pending end would keep the closed screen reachable until it fires, and because the player is used through static calls, it could then silence something another screen has started in the meantime. `LoadAudioActivity` and `AddGoodsActivity` both open this screen with an ordinary intent, and nothing about how they do so has to change.

A test should control the main looper's clock and observe the calls to the player. It should pin down that a preview of 15000 to 20000 is still running just before 5000 ms and stopped at 5000 ms, that a second tap stops it, and that a quick restart gets its full length. It should also check that a changed bound stops the preview and a repeated one does not, that an untouched bar gives 0 to the full duration, and that an empty range never reaches `play`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user trim an audio file whose path arrives in the "URL" extra, then returns the trimmed
  * file's path. The duration is read with MediaPlayer and used as the range of RangeSeekBarView.
- * The bar's listener updates leftCut and rightCut. The preview button plays from leftCut, and the
+ * The selection starts as the whole file, and the bar's listener then updates leftCut and rightCut.
+ * The preview button plays from leftCut to rightCut, or stops a preview that is still running. The
  * save button clips the range from leftCut to rightCut into a new MP3 in the external cache. The
  * new path is then returned under "URL" with RESULT_OK. The back icon finishes with result code 1.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torvivio.doctoronline.R;
@@ -28,10 +31,20 @@
     private static final String TAG = "CutMusicActivity";
     private long audioFileVoiceTime;
     /**
-     * Cut bounds in the seek bar's units, milliseconds given how the bar is initialised; both stay
-     * 0 until the range listener fires.
+     * Cut bounds in the seek bar's units, milliseconds given how the bar is initialised; they span
+     * the whole file until the range listener fires.
      */
     private long leftCut, rightCut;
+    /**
+     * Times the end of a running preview on the main thread. Separate from MusicPlayer.handler,
+     * which belongs to the player.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewEnd = this::stopPreview;
+    /**
+     * True from the start of a preview until it is stopped or has reached rightCut.
+     */
+    private boolean previewing;
 
     @Override
     protected int getContentViewId() {
@@ -63,13 +76,17 @@
         initSeekBar();
 
         binding.pre.setOnClickListener(v -> {
-            // Playback starts at leftCut; the cast to int is exact for any duration under about 24
-            // days.
-            MusicPlayer.play(this, url, (int) leftCut);
-            MusicPlayer.handler.post(MusicPlayer.run);
+            // The same button starts a preview and stops the one that is running.
+            if (previewing) {
+                stopPreview();
+            } else {
+                startPreview();
+            }
         });
 
         binding.rightBtn.setOnClickListener(v -> {
+            // The range is settled now, so the preview does not play on while the clip is written.
+            stopPreview();
 
             // The timestamp has one-second resolution, so two saves within the same second produce
             // the same file name.
@@ -99,6 +116,10 @@
         binding.mRangeSeekBarView.setNormalizedMinValue(0.0);
         binding.mRangeSeekBarView.setNormalizedMaxValue(audioFileVoiceTime);
         binding.mRangeSeekBarView.setStartEndTime(0L, audioFileVoiceTime);
+        // The listener below only reports changes, so the bounds start out as the range the bar
+        // shows: the whole file.
+        leftCut = 0L;
+        rightCut = audioFileVoiceTime;
         binding.mRangeSeekBarView.setNotifyWhileDragging(true);
         binding.mRangeSeekBarView.setOnRangeSeekBarChangeListener(new RangeSeekBarView.OnRangeSeekBarChangeListener() {
             @Override
@@ -109,6 +130,10 @@
                 // Refreshes the shown start and end times before storing the new bounds used by
                 // preview and save.
                 binding.mRangeSeekBarView.setStartEndTime(minValue, maxValue);
+                // A running preview belongs to the old range, so it ends once a bound really moves.
+                if (minValue != leftCut || maxValue != rightCut) {
+                    stopPreview();
+                }
                 leftCut = minValue;
                 rightCut = maxValue;
 
@@ -116,6 +141,38 @@
 
         });
         binding.mRangeSeekBarView.invalidate();
+    }
+
+    /**
+     * Plays the selected range once, from leftCut to rightCut.
+     */
+    private void startPreview() {
+        long length = rightCut - leftCut;
+        // The selection is empty, or the duration of the file could not be read.
+        if (length <= 0) {
+            return;
+        }
+        // Playback starts at leftCut; the cast to int is exact for any duration under about 24
+        // days.
+        MusicPlayer.play(this, url, (int) leftCut);
+        MusicPlayer.handler.post(MusicPlayer.run);
+        previewing = true;
+        // The player is only given a start position, so the end of the range is timed from here.
+        previewHandler.postDelayed(previewEnd, length);
+    }
+
+    /**
+     * Stops the running preview and drops its pending end, so that it cannot cut a later preview
+     * short. Does nothing when no preview is running.
+     */
+    private void stopPreview() {
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
+        previewHandler.removeCallbacks(previewEnd);
+        MusicPlayer.handler.removeCallbacks(MusicPlayer.run);
+        MusicPlayer.stop();
     }
 
     /**
@@ -166,6 +223,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A pending end would hold on to the closed screen and could stop the player after another
+        // screen has started it.
+        previewHandler.removeCallbacks(previewEnd);
         // Stops any preview still playing when the screen closes.
         MusicPlayer.stop();
     }
